A product record carries available stock and a stock alert value, both for the SKU and for its parent product, but it gives no verdict on them. Every screen that wants to show "sold out" or "running low" has to compare the raw numbers itself, and screens can easily disagree. The product should report whether stock is out, low or sufficient, separately for SKU and parent, with stock equal to the alert value counting as low. It should also say whether a requested SKU quantity can be supplied, respecting a sales ban in the user's region. Existing fields must behave as before.

The record already holds everything needed for a stock verdict. productNowQty is commented as the available stock and productStock as the stock alert value, and parentProductNowQty and parentProductStock repeat that pair for the parent product. All four are plain Int properties that start at 0. Nothing relates the two halves of a pair, so the alert value is just a number that the record passes along.

That pushes the comparison out to whoever displays the product. The binding classes for collected items and for purchase items both work with an EtaoProduct, so each of them would have to decide alone whether equality with the alert value counts as low, and what a quantity of 0 means. The naming makes a mistake easy, because productStock reads like a quantity although its comment says it is a threshold.

I want the rule in one place, so a private levelOf in the companion object takes a quantity and an alert value and returns one of three levels. A quantity of 0 or less is STOCK_LEVEL_OUT, a positive quantity up to and including the alert value is STOCK_LEVEL_LOW, and anything above it is STOCK_LEVEL_ENOUGH. The out check comes first, because a quantity of 0 would otherwise also satisfy the comparison with the alert value.

Take productNowQty 3 with productStock 5. Today a caller gets the numbers 3 and 5 and must know which one is the threshold. With the new function, skuStockLevel() returns STOCK_LEVEL_LOW. If both values are 8, the answer is still STOCK_LEVEL_LOW, since an alert value is naturally read as the point at which the warning begins. With 9 against 8 it becomes STOCK_LEVEL_ENOUGH.

An alert value of 0 needs no special branch. It is the default, so it probably also stands for a product with no threshold configured. A quantity of 8 against 0 passes both checks and is STOCK_LEVEL_ENOUGH, while a quantity of 0 is STOCK_LEVEL_OUT. The low level simply never occurs for such a product, and that is the sensible outcome. A negative alert value behaves the same way.

The parent gets its own function, parentStockLevel(), instead of being merged into the SKU answer. One SKU can be sold out while the parent still has plenty, and the reverse may hold if the figures are counted differently. Combining them would hide which of the two is short. Both functions go through levelOf, so the boundary cannot drift between them.

The region rule is the less obvious part. The comment on userProductStock says that when taoStatus is 1 it tells whether sale is allowed in the user's region, with 0 for no and 1 for yes. regionSaleBlocked() therefore requires both taoStatus equal to 1 and userProductStock equal to 0. Testing userProductStock alone would be wrong, because its default of 0 would then block every product whose taoStatus is something else.

I keep that ban out of the stock levels. Suppose taoStatus is 1, userProductStock is 0, productNowQty is 20 and productStock is 5. The SKU really is well stocked, so skuStockLevel() returns STOCK_LEVEL_ENOUGH, while canSupply(1) returns false because of the region. Folding the ban into the level would make a screen say "sold out" about goods that are in the warehouse, and a caller that needs to explain the refusal can ask regionSaleBlocked() directly.

canSupply(count) answers the question that an order quantity raises: the count must be positive, the region must not be blocked, and the count must not exceed productNowQty. With 3 available and no ban, canSupply(3) is true and canSupply(4) is false. A count of 0 or less is false, since there is nothing to supply. It deliberately ignores the alert value, because low stock is a warning and can still be sold.

Some neighbouring fields stay out of the answer. productOnSale is commented as whether trading is allowed, but its comment does not spell out which value means yes, so I would be guessing. userProductNowQty and userProductVirtualQty carry no comment at all, and I do not want to build a rule on their names. The comment on canSupply says that it does not judge sale status, so nobody mistakes it for a complete purchase check.

I use functions with neutral names, not properties or methods starting with get or is. These records are probably filled from JSON, and a serializer that works from getters could start writing derived values into outgoing data. Storing the level in a field would be worse, because it would go stale whenever a quantity is reassigned. Int constants fit the surrounding Int flags, and as const values they can be used from the Java binding classes without going through the companion instance.

The levels are not observable. The header describes a single selection flag that notifies observers, and the quantities are ordinary properties without notification, so a bindable level would promise refreshes that never happen. The header gains a sentence saying that the stock functions compute on each call and store nothing. One thing still has to be checked: whether a subclass already declares a function with one of these names, since that would clash. The no-argument construction in the favourites screen keeps working, though an empty product reports STOCK_LEVEL_OUT if it is asked.

Tests should pin the boundaries for both pairs: quantities of 0, exactly the alert value and one above it, plus a positive quantity against an alert value of 0. The SKU and parent cases should use different numbers so that a swapped field is caught. For the region, all four combinations of taoStatus 0 or 1 and userProductStock 0 or 1 matter, and only 1 with 0 may block. For canSupply, I would check counts of 0, the full available quantity and one more than that, and then repeat a valid count under a regional ban.

@@ -4,6 +4,9 @@
  * whose setter writes the field and then notifies observers. Many String? properties return an
  * empty string instead of null when read. The lateinit properties throw if they are read before
  * being assigned. The class is open, so subclasses can extend it.
+ *
+ * The stock functions compare the quantity fields with their alert values. They compute the answer
+ * on every call, store nothing and do not notify observers.
  */
 package cn.belreren.etao.bean.purchase
 
@@ -14,6 +17,30 @@
 import cn.belreren.etao.bean.product.PromisesBean
 
 open class EtaoProduct():BaseObservable() {
+    companion object {
+        /**无货*/
+        const val STOCK_LEVEL_OUT = 0
+        /**库存紧张（可用库存不高于告警值）*/
+        const val STOCK_LEVEL_LOW = 1
+        /**库存充足*/
+        const val STOCK_LEVEL_ENOUGH = 2
+
+        /**taoStatus为该值时，userProductStock代表用户所属区域是否允许销售*/
+        private const val TAO_STATUS_REGION_SALE = 1
+        /**用户所属区域不可以销售*/
+        private const val REGION_SALE_DENIED = 0
+
+        /**
+         * The alert value itself already counts as low. An alert value of 0 never yields
+         * STOCK_LEVEL_LOW, because a quantity of 0 is reported as out of stock first.
+         */
+        private fun levelOf(nowQty: Int, alertQty: Int): Int = when {
+            nowQty <= 0 -> STOCK_LEVEL_OUT
+            nowQty <= alertQty -> STOCK_LEVEL_LOW
+            else -> STOCK_LEVEL_ENOUGH
+        }
+    }
+
     /**是否选中*/
     var  needSelect: Boolean=false
 
@@ -57,6 +84,10 @@
     var productWidth: String? = null
         get() = if (field != null) field else ""
     var taoStatus: Int = 0
+    /**
+     * This is the alert threshold, not a quantity. The available quantity is productNowQty, and
+     * skuStockLevel() compares the two.
+     */
     var productStock: Int = 0//商品库存告警值
     var subMallStatus: Int = 0
     var subScriptImgUrl: String? = null
@@ -82,6 +113,13 @@
     lateinit var productId: String//商品Id
     var productOnSale: Int = 0//是否允许交易
     var productNowQty: Int = 0//商品可用库存
+
+    /**
+     * Stock level of this SKU, one of the STOCK_LEVEL_ constants. It only looks at the quantity
+     * and the alert value, so a sales ban in the user's region does not change it.
+     */
+    fun skuStockLevel(): Int = levelOf(productNowQty, productStock)
+
     var productSaleType: Int = 0//商品销售状态（可销售、已下架）
     /**
      * This is nullable, unlike most flags here. It starts at 0 but may become null once assigned,
@@ -105,6 +143,22 @@
     var userProductStock: Int = 0//taoStatus为1时代表用户所属区域是否允许销售0-不可以；1-可以
     var userProductNowQty: Int = 0
     var userProductVirtualQty: Int = 0
+
+    /**
+     * True only when taoStatus gives userProductStock its regional meaning and that value forbids
+     * the sale. For any other taoStatus the region is not restricted here.
+     */
+    fun regionSaleBlocked(): Boolean =
+            taoStatus == TAO_STATUS_REGION_SALE && userProductStock == REGION_SALE_DENIED
+
+    /**
+     * Whether count pieces of this SKU can be supplied to the user from the available stock.
+     * Low stock can still be supplied. A count of 0 or less is never suppliable. The sale status
+     * of the product is not judged here, so callers still have to check it.
+     */
+    fun canSupply(count: Int): Boolean =
+            count > 0 && !regionSaleBlocked() && count <= productNowQty
+
     //淘宝补充信息
     var putaway: Int = 0//淘宝商品是否上架（0:下架；1：上架）
     /**
@@ -114,6 +168,13 @@
     var parentProductNowQty: Int = 0//父级商品可用库存
     var parentProductStock: Int = 0//父级商品库存告警值
     var parentProductVirtualQty: Int = 0//父级商品上会库存
+
+    /**
+     * Stock level of the parent product, one of the STOCK_LEVEL_ constants. It is independent of
+     * skuStockLevel(), since one SKU can be sold out while the parent still has stock.
+     */
+    fun parentStockLevel(): Int = levelOf(parentProductNowQty, parentProductStock)
+
     var isSelfOperateGoods: Int = 0//是否为自营商品（0：非自营商品；1：自营商品）
     /**
      * A star-projected list, so its elements come back typed only as Any?.
